The helper can clear the screen stack down to a single kind of screen, but not down to two or more. finishOtherActivity keeps exactly one class. Calling it once per class does not help, because each call closes what the other was meant to keep. Closing several kinds of screen likewise takes a separate finishActivity call for each class.

Both methods should accept any number of screen classes in one call, so a flow can drop its intermediate screens and keep the ones it still needs. Calls that pass one class must keep working exactly as they do now. Naming no class must never become a way to keep nothing.

The class overload of finishOtherActivity takes one Class and walks a copy of mActivityStack. Every entry whose runtime class is not equal to that argument is removed from the stack and finished. The class overload of finishActivity is the mirror image: it collects the entries whose runtime class equals its one argument, then finishes them. In both, the whole selection rule is a single equals against a single cls.

For closing, that limit is only inconvenient, since two calls with two classes eventually close both kinds. For keeping, it is a real gap. Take a stack holding HomeActivity, ListActivity, DetailActivity and PayActivity, where Home and Detail should survive. Today finishOtherActivity(HomeActivity.class) finishes List, Detail and Pay. A second call with DetailActivity.class then finds only Home, which is not a Detail, and finishes that as well. The stack ends up empty, and no order of single-class calls gives the wanted result.

With several classes per call, finishOtherActivity(HomeActivity.class, DetailActivity.class) checks each entry against both. Home matches and stays, List does not and is finished, Detail matches and stays, Pay is finished. What remains is Home followed by Detail, in their original order, because entries are only taken out and never moved.

The closing side gains something smaller but still useful. On the same stack, calling finishActivity for Detail and then for List finishes the newer screen first, purely because of how the calls were written. One call naming both collects matches while scanning the stack, so List is finished before Detail whatever the argument order. Giving both methods the same shape also avoids an odd asymmetry, where one class-based method takes a set and its counterpart does not.

For the signature I take one required Class followed by a varargs parameter, not a bare varargs list. With a bare list, finishOtherActivity() would compile, match nothing and finish every screen, which is far too easy to write by accident. The required first parameter rules that out at compile time. It also stays clear of finishActivity with no arguments, which already means the current activity and has to go on meaning that.

I considered leaving the single-class methods alone and adding separate overloads or differently named methods. That would mean two bodies per operation with the same loop and the same removal order, which could drift apart. Widening the existing signatures keeps one body each. Callers today pass one class, for example CarCareDetailsActivity.class or CarModelActivity.this.getClass(), and such a call still compiles: the varargs array is simply empty. Only code compiled separately against the old signature would notice, and the app is probably always built as a whole.

The matching rule moves into one private static helper used by both methods, so keeping and closing cannot disagree about what a match is. It compares the exact runtime class, as both conditions do now, and I do not switch to isInstance. If someone named a common base class, isInstance would keep or close every screen derived from it, and existing single-class calls could start to behave differently for subclasses. With an empty varargs array the helper reduces to one equals on cls, which is precisely the present test.

Some edges stay as they are. A null entry in the stack still fails on getClass() in both methods, and the comment on finishOtherActivity keeps saying that entries are not checked for null. A null class among the arguments matches nothing, since equals(null) is false. Naming the same class twice has no extra effect, because the helper answers yes or no per entry. A class that is not open is harmless: finishActivity finds nothing for it, while finishOtherActivity still finishes everything that is not named.

Neither loop needs restructuring. finishOtherActivity already iterates over a copy and finishActivity already collects before finishing, so matching more classes per pass brings no risk of changing the stack while it is being iterated. The documentation does need work: the comment on finishOtherActivity speaks of a single cls, finishActivity for classes has no description, and the file header should mention that a set of classes can be given. The comment should also say why the set belongs in one call, since splitting it is the natural mistake.

A test should build the four-screen stack above and check that keeping Home and Detail leaves just those two, in order, with finish() called on List and Pay only. It should check that closing List and Detail in one call finishes List first even when Detail is named first. One single-class call to each method should pin down today's result, and a subclass of a kept class should still be finished.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of open activities in a lazily created singleton. Callers push each
  * activity as it opens and remove it as it closes. The finish methods call finish() and also drop
  * the entry, so the stack tracks what is still open. The stack itself is only created by the first
- * addActivity call, so every reader checks it for null before use.
+ * addActivity call, so every reader checks it for null before use. The finish methods that select
+ * by class take one or more classes, so a single call can close, or keep, a whole set of screens.
  */
 package com.quamedex.travel.common.helper;
 
@@ -83,13 +84,21 @@
     }
 
     /**
-     * Matches on the exact runtime class, so subclasses of cls are finished too. Unlike the
-     * Activity overload, entries are not checked for null here.
-     */
-    public void finishOtherActivity(Class<?> cls) {
+     * Finishes every activity in the stack except those whose class is given. One call has to name
+     * all the screens that should stay open: two calls with one class each would close both,
+     * because each call finishes what the other one is meant to keep.
+     * <p>
+     * Matches on the exact runtime class, so subclasses of a given class are finished too. Unlike
+     * the Activity overload, entries are not checked for null here.
+     *
+     * @param cls         class to keep; required, so that a call without any class cannot close
+     *                    everything by accident
+     * @param moreClasses further classes to keep, may be left out
+     */
+    public void finishOtherActivity(Class<?> cls, Class<?>... moreClasses) {
         if (mActivityStack != null) {
             for (Activity activity : new ArrayList<>(mActivityStack)) {
-                if (!activity.getClass().equals(cls)) {
+                if (!isAnyOf(activity, cls, moreClasses)) {
                     mActivityStack.remove(activity);
                     activity.finish();
                 }
@@ -118,13 +127,22 @@
         }
     }
 
-    public void finishActivity(Class<?> cls) {
+    /**
+     * Finishes every activity whose class is given. Matching activities are finished in stack
+     * order, oldest first, whatever the order of the arguments.
+     * <p>
+     * Matches on the exact runtime class, so subclasses of a given class stay open.
+     *
+     * @param cls         class to finish
+     * @param moreClasses further classes to finish, may be left out
+     */
+    public void finishActivity(Class<?> cls, Class<?>... moreClasses) {
         if (mActivityStack != null) {
             // Matches are collected first and finished afterwards, because finishActivity removes
             // entries from the stack being scanned.
             List<Activity> needList = new ArrayList<>();
             for (Activity act : mActivityStack) {
-                if (act.getClass().equals(cls)) {
+                if (isAnyOf(act, cls, moreClasses)) {
                     needList.add(act);
                 }
             }
@@ -165,6 +183,23 @@
     public int getTaskSize() {
         // Returns 0 both when nothing was ever added and after everything has been removed.
         return mActivityStack == null ? 0 : mActivityStack.size();
+    }
+
+    /**
+     * The one matching rule for all finish methods that select by class: the exact runtime class
+     * of the activity has to be cls or one of moreClasses. A null class matches nothing.
+     */
+    private static boolean isAnyOf(Activity activity, Class<?> cls, Class<?>[] moreClasses) {
+        Class<?> actual = activity.getClass();
+        if (actual.equals(cls)) {
+            return true;
+        }
+        for (Class<?> other : moreClasses) {
+            if (actual.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exitApp() {
